Events built by the runtime are always addressed to the "cct" backend; that name is fixed inside the event-building method and nothing lets a caller pick another one. Code that needs to send the same kind of payload to a different backend has no option but to rebuild the whole event context itself, repeating the codec selection and the extras format. Callers should be able to name the target backend when they build an event. Existing calls that pass only a payload must keep producing exactly the events they produce today. A missing or blank backend name should be rejected clearly.

Right now buildEvent takes an EventPayload and does three things. It picks a codec set, which for any non-null payload is an unmodifiable view of EventPayload.PROTO_CODECS. It fills an EventContext builder with the backend name and the extras bytes. Then it wraps everything in an AccountingData together with this runtime. The backend is the one part that is not derived from the payload or the runtime. It is the literal "cct", assigned to builder.backendName, so every event the runtime builds goes to that one backend.

That is the gap. The codec choice and the extras encoding ("1$" + tag + a single backslash + name or empty string, as UTF-8) are the parts worth reusing. A caller targeting another backend would have to copy them by hand, and they would drift the first time the extras format changes here. The backend name is really a parameter of the call, not a property of the payload, so it belongs in the method's arguments.

I am adding a second buildEvent that takes the payload and a String backendName. The existing one-argument buildEvent becomes a thin delegate that passes a new public constant, DEFAULT_BACKEND_NAME, holding "cct". The old method keeps its name, signature and return type, so any existing call compiles and behaves as before. The constant also puts the default in one visible, documented place instead of leaving it as a bare literal in the middle of the builder calls.

The code suggests other ways to do this. One is a backend field on the runtime, set through the constructor or the Builder that initialize uses. The constructor is called from elsewhere, probably by that Builder, and changing its signature would break that caller. It would also fix one backend per process, when the need is per event. A mutable setter on the singleton would bring shared state that two callers could fight over. A per-call argument has neither problem and stays inside this class.

On validation: a null backendName is rejected with backendName.getClass(), the same idiom the file already uses for the context in initialize and for the payload in buildEvent. It throws NullPointerException without any new imports. A blank name, meaning empty or only whitespace after trim, gets an IllegalArgumentException with the message "Backend name must not be blank". An event with no usable backend cannot be routed anywhere, and failing at the call site is clearer than a failure later in delivery. I do the check at the very top of the two-argument method, before the codec set is computed. The argument is rejected before any work is done, and the order is easy to state in the Javadoc. I put no other limits on the name, such as character set or length. Nothing here shows what backends accept, and making up rules would turn away names that are valid.

Everything after the check stays as it is. The instanceof branch, EventContext.builder(), payload.getClass(), the extras bytes and the AccountingData constructor arguments (set, transportContext, this, 17, false) are all unchanged. The only difference is that builder.backendName is assigned from the parameter instead of the literal. The existing comments about the codec set and the extras format stay true. The class header comment describes what the runtime does, so I add a sentence there saying events go to the "cct" backend unless the caller names another one.

Take a payload with tag "a" and a null name. Today buildEvent(payload) yields a context whose backendName is "cct" and whose extras are the UTF-8 bytes of 1$a\. With the new lines, buildEvent(payload) gives exactly the same: the delegate passes "cct", which is not blank, and the rest runs unchanged. buildEvent(payload, "other") yields backendName "other" with the same extras bytes 1$a\ and the same codec set. buildEvent(payload, "  ") throws IllegalArgumentException, and buildEvent(payload, null) throws NullPointerException, both before the payload is touched.

One ordering detail: in the one-argument path, a null payload still behaves as before. The default name passes the check, control reaches the same instanceof test and the same payload.getClass(), and the same NullPointerException comes from the same point. In the two-argument path with both a null payload and a bad name, the name error wins. I state that in the Javadoc so nobody is surprised.

Tests should pin down four things. First, buildEvent(payload) and buildEvent(payload, DEFAULT_BACKEND_NAME) produce contexts with equal backend names and equal extras. Second, a custom name is carried through to the context's backend while the extras bytes and codec set stay exactly as they are for the default. Third, null and whitespace-only names throw NullPointerException and IllegalArgumentException respectively. Fourth, DEFAULT_BACKEND_NAME equals "cct", so the default cannot change by accident, since a server may rely on it.

@@ -3,7 +3,7 @@
  * and builds event contexts from payloads. initialize must run before getInstance. It sets the
  * volatile holder once under a class lock, and getInstance reads the runtime from that holder's
  * lazy provider. Creating a runtime also submits an InitTask to the executor of the builder it is
- * given.
+ * given. Events go to the cct backend unless the caller of buildEvent names another one.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final EventStore eventStore;
     public final NetworkSettings monotonicClock;
     public final NetworkSettings wallClock;
+
+    /** Backend that buildEvent(EventPayload) addresses when the caller names none. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     /**
      * The init task goes to that executor inside the constructor, so it may start before the
@@ -68,7 +71,26 @@
         }
     }
 
+    /**
+     * Builds an event for the default backend. Same as calling
+     * buildEvent(payload, DEFAULT_BACKEND_NAME).
+     */
     public final AccountingData buildEvent(EventPayload payload) {
+        return buildEvent(payload, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds an event addressed to the named backend. The name is checked before the payload is
+     * read, so a null name throws NullPointerException and a blank one throws
+     * IllegalArgumentException even when the payload is also bad. The name only sets the event
+     * context's backend; the codec set and the extras do not depend on it.
+     */
+    public final AccountingData buildEvent(EventPayload payload, String backendName) {
+        // getClass throws NullPointerException for a null name, as with the context in initialize.
+        backendName.getClass();
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be blank");
+        }
         Set set;
         // For any non-null payload this test holds, so the codec set is an unmodifiable view of
         // EventPayload.PROTO_CODECS.
@@ -79,7 +101,7 @@
         }
         AccountingData builder = EventContext.builder();
         payload.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         // Extras are the UTF-8 bytes of 1$, then the tag, a single backslash, and the name or an
         // empty string. For example, tag a with a null name gives 1$a\.
         byte[] bytes = ("1$" + payload.tag + "\\" + (payload.name == null ? "" : payload.name)).getBytes(Charset.forName("UTF-8"));
